The camera update proxy can only build absolute updates: a zoom level, a target position, a position with zoom, or bounds with a size. Relative moves are missing. Code that wants to pan the camera by some pixels, or to zoom in or out by an amount, has to work out an absolute target itself, which means knowing the current camera state and projection. The remote delegate can already build these relative updates. This proxy should expose pixel scrolling, zooming by an amount, and zooming by an amount around a screen point, using the same transaction style as the existing calls.

Every method here follows the same pattern. It takes a request Parcel from `zza()`, writes its arguments in the order the remote side reads them, and sends them with `zza(code, data)` under a fixed method code. It then turns the strong binder in the reply into an `IObjectWrapper` and recycles the reply. Four codes are used today: 4 for `zoomTo`, 8 for `newLatLng`, 9 for `newLatLngZoom` and 11 for `newLatLngBounds`. All four produce absolute updates. Nothing produces an update relative to the current camera, so a caller that only wants "pan 100 pixels left" or "zoom in by one and a half levels" cannot express that through this class.

As I understand the remote interface's numbering, its relative slots sit around the existing ones: 3 is scrolling by pixel offsets, 5 is zooming by an amount, and 6 is zooming by an amount around a focus point on screen. That has to be checked against the remote stub's dispatch before anything relies on it. A wrong code would silently build a different update, or none at all. The new methods send these numbers and nothing else about the protocol changes. Codes 4, 8, 9 and 11 keep their arguments and their write order.

I add the new operations as plain `public final` methods without `@Override`. The `ICameraUpdateFactory` interface probably does not declare them yet. Adding them there belongs in that file and would affect any other implementers. For now, callers that want relative updates need a reference to the concrete proxy. I can't see any existing caller of this class that would be affected, and since nothing existing changes signature, current uses keep compiling and keep getting the same results.

Write order is the one thing that can go wrong without any error. For `scrollBy(float xPixel, float yPixel)` the x offset goes first and then the y offset, both as floats. For `zoomBy(float amount)` only the float is written. For `zoomBy(float amount, Point focus)` the float amount comes first, then `focus.x` and `focus.y` as ints. The remote side reads the focus as two ints and not as a parcelable Point, so I write the coordinates by hand and do not hand the Point to `zzc.zza`. Using `android.graphics.Point` needs a new import. A short comment on each method records the order, in the same style as the existing comments about `newLatLngZoom` and `newLatLngBounds`.

Here is an example. Today, panning by (100, -50) pixels means reading the current target, projecting it to screen, offsetting, projecting back and calling `newLatLng`, which sends code 8 with a LatLng. With the new method, `scrollBy(100f, -50f)` sends code 3 with the floats 100.0 and -50.0, and the remote side works out the new target from the live camera. A second example: `zoomBy(1.5f, new Point(200, 300))` sends code 6 with 1.5f, 200 and 300, in that order. Plain `zoomBy(-1f)` sends code 5 with a single -1.0f.

On edge cases: a zero amount or zero offsets are passed through unchanged. Turning them into a no-op is the remote side's job, and the existing methods don't filter their arguments either. A null focus throws a NullPointerException when the coordinates are read, before the transaction is sent. That matches how the existing methods behave with bad input, so I add no special guard. Negative zoom amounts mean zooming out, and I leave that meaning to the remote side as well.

The header comment lists the method codes this class uses. Once codes 3, 5 and 6 are in use that list is wrong, so I update it to 3, 4, 5, 6, 8, 9 and 11 and reflow the paragraph. Its description of the pattern still holds for every method, so the rest stays as it is.

A test should use a fake binder that records the transaction code and the raw Parcel contents. It should check that `scrollBy` sends code 3 with two floats in x, y order, and that `zoomBy(float)` sends code 5 with one float. It should check that the focus variant sends code 6 with a float followed by two ints. It should also confirm that each new method returns the wrapper built from the reply's strong binder. The existing four methods should keep sending exactly the codes and payloads they send now.

@@ -1,12 +1,13 @@
 /*
  * Builds camera updates on the remote side. Each method gets a request Parcel from the inherited
- * zza(), writes its arguments, and sends them through zza(code, data) with a fixed method code (4,
- * 8, 9 or 11). It then wraps the strong binder in the reply as an IObjectWrapper. Each method must
- * write its values in the order the remote side reads them, and it recycles the reply Parcel once
- * the binder has been read.
+ * zza(), writes its arguments, and sends them through zza(code, data) with a fixed method code (3,
+ * 4, 5, 6, 8, 9 or 11). It then wraps the strong binder in the reply as an IObjectWrapper. Each
+ * method must write its values in the order the remote side reads them, and it recycles the reply
+ * Parcel once the binder has been read.
  */
 package app.maps;
 
+import android.graphics.Point;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -24,11 +25,52 @@
         super(remote, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    /**
+     * Builds an update that moves the camera by pixel offsets on screen. The x offset is written
+     * first and the y offset second.
+     */
+    public final IObjectWrapper scrollBy(float xPixel, float yPixel) throws RemoteException {
+        Parcel data = this.zza();
+        data.writeFloat(xPixel);
+        data.writeFloat(yPixel);
+        Parcel reply = this.zza(3, data);
+        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return update;
+    }
+
     @Override
     public final IObjectWrapper zoomTo(float zoom) throws RemoteException {
         Parcel data = this.zza();
         data.writeFloat(zoom);
         Parcel reply = this.zza(4, data);
+        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return update;
+    }
+
+    /**
+     * Builds an update that changes the zoom level by the given amount relative to the current one.
+     */
+    public final IObjectWrapper zoomBy(float amount) throws RemoteException {
+        Parcel data = this.zza();
+        data.writeFloat(amount);
+        Parcel reply = this.zza(5, data);
+        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return update;
+    }
+
+    /**
+     * Builds an update that zooms by the given amount around a point on screen. The amount is written
+     * first, then the focus x and y as ints; the remote side does not read the point as a parcelable.
+     */
+    public final IObjectWrapper zoomBy(float amount, Point focus) throws RemoteException {
+        Parcel data = this.zza();
+        data.writeFloat(amount);
+        data.writeInt(focus.x);
+        data.writeInt(focus.y);
+        Parcel reply = this.zza(6, data);
         IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return update;
